The step chart already tells a sideways swipe apart from a tap: it records where each gesture starts and ends and works out a left or right direction once the finger has moved more than 15 dp. That direction is then thrown away, so the screen hosting the chart cannot react to a swipe, for example by paging to the previous or next week. Screens should be able to learn of a completed swipe and its direction. They should also be able to change how far a gesture must travel to count as one. Taps and all other touch handling must stay as they are.

Today onTouchEvent stores the x position of ACTION_DOWN in downX. On ACTION_UP or ACTION_CANCEL it stores the x position in upX. If the distance between the two is greater than AppUtils.dpToPx(context, 15), it reduces upX - downX to a direction in allDir: 1 when positive and -1 when negative, with a 0 branch that cannot be reached because the distance is already known to be greater than the threshold. After that nothing uses allDir. The comment next to it says the day columns have no swipe action, and setTouchAnimate is indeed empty. The method always returns true, so the view keeps the whole gesture and the up event does reach it.

The missing piece is plain. The view does all the work of recognising a swipe and then keeps the result to itself. downX and upX are public fields, but they are overwritten by every gesture and carry no timing, so a host would have to copy this detection logic to make use of them. The natural fix is to hand the direction the code already computes to whoever is interested.

I want a small nested callback interface on the view with one method taking an int direction: 1 for a swipe to the right and -1 for a swipe to the left, the same values allDir already takes. The view holds one listener in a private field, with a setter and a getter. A null listener means a swipe is consumed exactly as today. Because the interface is nested in the class, no new import is needed. The call into the listener goes through a small protected method, so a subclass can react to swipes without installing a listener.

I also considered giving each day column its own handler through setTouchAnimate, since it is already called for all seven item containers. But that method is about per-column feedback, and the current gesture logic lives on the whole chart, with one start and one end for the entire row. A swipe is a chart-level event, so it belongs on the chart and not on a column.

ACTION_CANCEL needs some care. Today the code handles it in the same branch as ACTION_UP, which is harmless because nothing happens afterwards. Once a swipe triggers a callback, a cancelled gesture must not report one. A cancel means a parent has taken the stream over, or the gesture was aborted, and the finger did not lift on this view. So I keep the shared branch, and upX is still recorded on cancel as the field comment promises. The callback, though, fires only when ev.getAction() equals MotionEvent.ACTION_UP. The guard also checks that allDir is not 0. That branch cannot be reached today, but the check costs nothing and makes sure a listener never receives a direction other than 1 or -1.

The 15 dp threshold is a literal inside onTouchEvent. Once swipes have consequences, a host may want a stricter or looser cut-off, for example when the chart sits in a horizontally scrolling parent. I move the value into a private int field, swipeThresholdDp, that starts at 15, so the default behaviour is unchanged. It gets a setter and a getter. I keep it in dp as an int because the existing call passes an int literal to AppUtils.dpToPx. Passing an int field keeps the call in exactly the same form, whatever that helper's exact parameter type is.

The setter rejects a negative value with IllegalArgumentException, because a negative travel distance has no meaning. Zero is allowed. With a threshold of 0, any movement greater than zero pixels counts as a swipe, and since the comparison stays strict, a gesture that ends exactly where it started still reports nothing. That matches the strict greater-than already in the code, which I do not change.

Here is an example. Suppose dpToPx turns 15 dp into 30 px on a 2x screen, as it probably does. A gesture goes down at x = 100 and up at x = 40. The distance is 60, which is greater than 30, and allDir becomes -1. Today that value is dropped and true is returned. With the change, the listener's onSwipe receives -1 and true is still returned. The same gesture ending in ACTION_CANCEL at x = 40 sets upX to 40 in both versions, but it reports nothing in the new version either.

A second example: down at x = 100 and up at x = 120. The distance of 20 is not greater than 30, so under both versions the inner block is skipped, no callback fires, and the touch is consumed. If a host calls the threshold setter with 5, the cut-off becomes about 10 px on that same screen. The 20 px movement then reports a direction of 1 to the right.

The return value stays true in every path, so this view still owns the whole gesture. The view also still does not call performClick or forward taps anywhere, and I do not change any of that. The day columns keep their empty setTouchAnimate. The bar drawing in setDataHour, the maxValue field and its comment are untouched, apart from placing the new threshold field next to maxValue so the view's tunable values sit together.

Several comments turn false with this change and must be mended. The class header says onTouchEvent records the start and end and consumes every touch. It should now also say that completed swipes go to an optional listener. The comment inside the swipe branch says a swipe is consumed like any other touch because the columns have no swipe action. It should explain instead why only an up event reports the direction. The closing comment about returning true says the up event that sets upX arrives here. That is still true, and it is now also the reason the listener sees the swipe, so I extend that sentence.

Threading is not a concern here. onTouchEvent runs on the UI thread, so the listener is called there too, and hosts can update views directly. A listener that replaces itself or clears the listener field from inside onSwipe is fine, because the dispatch method reads the field only once per call.

The public names downX, upX, dayBars, maxValue and the other fields stay as they are. The existing constructor signature does not change. Nothing that code outside this class can do today stops working, because the change adds only new members, and the swipe path had no effect before.

A test should pin down several things. First, a down/up pair further apart than the threshold delivers 1 or -1 according to direction, exactly once. Second, the same pair delivered as down/cancel delivers nothing. Third, movement at or below the threshold delivers nothing, because the comparison is strictly greater. Fourth, with no listener set, the event is consumed without error. Fifth, changing the threshold moves the cut-off, and a negative threshold is rejected. Finally, onTouchEvent should return true for down, up and cancel alike.

@@ -3,7 +3,7 @@
  * colours and sizes from a list of values. The constructor inflates the layout and looks up the
  * seven item containers and the seven bars. It keeps the bars in dayBars in weekday order, which
  * setDataHour indexes by position. onTouchEvent records the horizontal start and end of each
- * gesture and consumes every touch.
+ * gesture, reports completed horizontal swipes to an optional listener and consumes every touch.
  */
 package com.calsanix.health.chart;
 
@@ -43,6 +43,20 @@
 	 */
 	public float downX;
 	public float upX;
+
+	/**
+	 * Receives horizontal swipes across the chart. direction is 1 for a swipe to the right and
+	 * -1 for a swipe to the left.
+	 */
+	public interface OnSwipeListener {
+		void onSwipe(int direction);
+	}
+
+	/**
+	 * Notified on ACTION_UP when the gesture travelled further than the swipe threshold; when
+	 * null, swipes are only consumed.
+	 */
+	private OnSwipeListener onSwipeListener;
 
 	public ChartStepHourSS2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +90,32 @@
 	}
 
 	private void setTouchAnimate(View v) {
+	}
+
+	/**
+	 * Sets the listener told about completed horizontal swipes, or null to only consume them.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.onSwipeListener = listener;
+	}
+
+	public OnSwipeListener getOnSwipeListener() {
+		return onSwipeListener;
+	}
+
+	/**
+	 * Sets how far, in dp, a gesture must travel horizontally to count as a swipe. The travel has
+	 * to be strictly greater than this value.
+	 */
+	public void setSwipeThresholdDp(int thresholdDp) {
+		if (thresholdDp < 0) {
+			throw new IllegalArgumentException("thresholdDp must not be negative");
+		}
+		this.swipeThresholdDp = thresholdDp;
+	}
+
+	public int getSwipeThresholdDp() {
+		return swipeThresholdDp;
 	}
 
 
@@ -122,6 +162,12 @@
 	 */
 	public float maxValue = 100;
 
+	/**
+	 * Minimum horizontal travel, in dp, that onTouchEvent treats as a swipe; 15 unless changed
+	 * through setSwipeThresholdDp.
+	 */
+	private int swipeThresholdDp = 15;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -132,7 +178,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 upX = ev.getX();
-                if (Math.abs(upX - downX) > AppUtils.dpToPx(context, 15)) {
+                if (Math.abs(upX - downX) > AppUtils.dpToPx(context, swipeThresholdDp)) {
                     float allDir = upX - downX;
 
                     if (allDir > 0) {
@@ -143,13 +189,26 @@
                         else allDir = 0;
 
                     }
-                    // The day columns have no swipe action (setTouchAnimate is empty), so a swipe
-                    // is consumed like any other touch.
+                    // A cancelled gesture was taken over or aborted and is not a swipe, so only an
+                    // up event reports the direction. Either way the touch is still consumed.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && allDir != 0) {
+                        dispatchSwipe((int) allDir);
+                    }
                 }
             }
         }
         // Returning true keeps this view as the touch target for the whole gesture, so the up
-        // event that sets upX arrives here.
+        // event that sets upX and reports the swipe arrives here.
         return true;
     }
+
+    /**
+     * Reports a swipe to the listener, if one is set. direction is 1 for right and -1 for left.
+     */
+    protected void dispatchSwipe(int direction) {
+        OnSwipeListener listener = onSwipeListener;
+        if (listener != null) {
+            listener.onSwipe(direction);
+        }
+    }
 }
